The FAQ list only lets one answer be open at a time: tapping a second question silently closes the first. Readers who want to compare two answers, or keep several open while scrolling, have to keep reopening them. The screen that owns the list should be able to opt into letting any number of answers stay open, each tap toggling only its own row. It should also be able to close every open answer at once. The default must stay exactly as it is today, so the existing screen behaves the same unless it opts in.

Today the adapter keeps one int, sleectPosition, as the whole expansion state. getView compares each row's position against it and shows llMore only on a match. The click listener either clears it, when the tapped row is the open one, or overwrites it with the tapped position. So one row is open at most, and opening a row always closes whichever row was open before. That rule is built into the data structure. A single int cannot describe two open rows, so there is nothing to tweak. Allowing more than one needs a second kind of state.

I considered replacing sleectPosition with a set everywhere and getting single mode by clearing the set before each add. It would work, but it changes the field and the comments that describe it for no gain to current users. The single-row path is also the default and the one the activity uses today. I would rather leave that path as it is and add a flag, multipleExpand, that defaults to false, together with a HashSet<Integer> named expandedPositions that is read only while the flag is on. When the flag is off, every line of the old behaviour runs unchanged. The existing call site, which builds the adapter with the activity and the list from the response, needs no change, because the constructor stays the same.

To keep getView from caring about the mode, I add a small private isExpanded(position). In multiple mode it checks the set. Otherwise it does the old comparison against sleectPosition. The visibility branch then calls isExpanded instead of comparing directly. The rest of getView, meaning the title, body, image visibility and the new OnClickMore per row, is untouched.

The click listener branches on the same flag. In multiple mode it toggles membership. HashSet.remove returns false when the position was absent, and in that case I add it. One detail matters here. HashSet.remove takes an Object, so the int position is boxed to an Integer and removed by value. With a List, remove(int) would instead remove by index, which is the classic trap, but it does not apply to a set. In single mode the existing ternary stays as it is. notifyDataSetChanged is still called once after either branch.

Switching modes at runtime needs a rule. The public setter returns early if the value does not change, so repeated calls do not trigger redraws. When the flag turns on, the row that is open in single mode, if any, is seeded into the set, so the screen does not visibly change at the moment of switching. When the flag turns off, the set could hold several rows, and single mode can keep only one. Picking one arbitrarily, such as the smallest or the last added, would surprise the user, so turning the flag off collapses everything. In both directions sleectPosition is reset to -1, because in multiple mode it is unused, and a stale value there would reappear after switching back. I document that rule on the setter. I also add isMultipleExpand so the owner can read the state back.

collapseAll clears both the int and the set and redraws, so it works in either mode without the caller knowing which is active. It is also the natural thing for the owning screen to call if it ever swaps the list contents. Positions are plain indices, so after the data changes, stored positions would point at different questions. Whether the activity ever refreshes the list in place still has to be checked. If it does, calling collapseAll at that point is probably right, but I leave that wiring to the caller.

Here are two examples. With default settings, row 2 open, and a tap on row 5, the present code and the new code both give sleectPosition 5, and only row 5 shows llMore. With setMultipleExpand(true) called while row 2 is open, the set becomes {2}. A tap on row 5 makes it {2, 5}, and both rows show their body. A second tap on row 2 leaves {5}. If setMultipleExpand(false) is then called, the set empties, sleectPosition is -1, and every row is collapsed.

Several comments become false and need mending. The file header says sleectPosition holds the single expanded row and that getView redraws against the new value. It now has to describe both modes and say that redraws use the new state. The javadoc on sleectPosition gains a note that it is used only while multipleExpand is false. The example comment in onClick is rewritten to say it describes single mode and that multiple mode toggles only the tapped row. The numbers in its example stay the same, because single mode is unchanged.

The only import needed is java.util.HashSet, placed next to the existing java.util.ArrayList. Nothing else the file calls changes. The ImageLoaderMgr, the inflater and the listData handling stay exactly as they are.

A test should pin down several things. The default mode must still behave as a one-open accordion, with tap 5 then tap 5 ending at no open rows. In multiple mode, taps on different rows must accumulate, and a repeat tap must remove only that row. Switching on must preserve the open row, and switching off must collapse all. collapseAll must leave isExpanded false for every position in both modes. Calling the setter with the current value must not change the state.

@@ -1,8 +1,9 @@
 /*
  * Binds FAQ entries to rows that show a title and, when tapped, expand to show the body text and
- * an optional image. sleectPosition holds the single expanded row, or -1 for none. Each row's
- * click listener toggles it and calls notifyDataSetChanged, so getView redraws every row against
- * the new value.
+ * an optional image. By default sleectPosition holds the single expanded row, or -1 for none.
+ * When multiple expansion is switched on, expandedPositions holds every open row instead, and
+ * tapping one row leaves the others as they are. Each row's click listener toggles it and calls
+ * notifyDataSetChanged, so getView redraws every row against the new state.
  */
 package com.dorvovan.tiantian.ui.myfaq.adapters;
 
@@ -20,6 +21,7 @@
 import com.nortevik.TianTian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FAQAdapter extends BaseAdapter {
 
@@ -28,8 +30,14 @@
     private ArrayList<GetFaqListRes.list> listData = new ArrayList<>();
     /**
      * At most one row is expanded at a time; -1 means every row is collapsed.
+     * Used only while multipleExpand is false.
      */
     private int sleectPosition = -1;
+    /**
+     * When true, any number of rows may be open at once and expandedPositions tracks them.
+     */
+    private boolean multipleExpand = false;
+    private HashSet<Integer> expandedPositions = new HashSet<>();
     private ImageLoaderMgr imageLoaderMgr;
 
 
@@ -40,6 +48,43 @@
         this.listData = listData;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoaderMgr = ImageLoaderMgr.getInstance(BaseApplication.getContext());
+    }
+
+    /**
+     * Lets several rows stay open at once instead of one. Switching on keeps the row that is
+     * currently open; switching off collapses every row, since only one could stay open.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (this.multipleExpand == multipleExpand) {
+            return;
+        }
+        this.multipleExpand = multipleExpand;
+        expandedPositions.clear();
+        if (multipleExpand && sleectPosition != -1) {
+            expandedPositions.add(sleectPosition);
+        }
+        sleectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleExpand() {
+        return multipleExpand;
+    }
+
+    /**
+     * Closes every open row in either mode.
+     */
+    public void collapseAll() {
+        sleectPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        if (multipleExpand) {
+            return expandedPositions.contains(position);
+        }
+        return sleectPosition == position;
     }
 
 
@@ -71,7 +116,7 @@
         ImageView ivBody = (ImageView) view.findViewById(R.id.ivBody);
 
 
-        if (sleectPosition == position) {
+        if (isExpanded(position)) {
             llMore.setVisibility(View.VISIBLE);
         } else {
             llMore.setVisibility(View.GONE);
@@ -104,9 +149,16 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the open row closes it, and tapping another row moves the expansion. For
-            // example, with row 2 open, a tap on row 5 sets 5, and a second tap on row 5 sets -1.
-            sleectPosition = sleectPosition == position ? -1 : position;
+            // In single mode, tapping the open row closes it, and tapping another row moves the
+            // expansion. For example, with row 2 open, a tap on row 5 sets 5, and a second tap on
+            // row 5 sets -1. In multiple mode each tap only toggles its own row.
+            if (multipleExpand) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+            } else {
+                sleectPosition = sleectPosition == position ? -1 : position;
+            }
             notifyDataSetChanged();
         }
     }
